The priority constants are grouped into critical, high, medium and low tiers, but code holding a plain integer priority has no direct way to ask which tier it falls in. It has to compare against individual constants and know how the ranges are laid out. Offer a simple yes/no check for each tier, covering any value in the tier's range and not only the defined constants. Values below the critical base belong to no tier; everything from the low base upward is low. Existing constants keep their values.

The class is a set of integer constants in four tiers, with bases 0x100, 0x1000, 0x10000 and 0x100000. The layout is deliberate: offsets within a tier stay below the next base, so ordering by number never mixes tiers. What it lacks is any operation that uses that property. Once a priority is passed around as an int, the tier is still encoded in the value, but the class offers nothing that reads it back. The tier starts are private, so the boundaries are not even available under a name that says they are boundaries.

A caller can work around this today, since each public constant ending in 0 equals its tier's start. The correct test for high would be at least PRIORITY_HIGH_0 and less than PRIORITY_MEDIUM_0, which is right but relies on knowing the layout. The tempting version is to compare with the last constant of a tier, and that is fragile. PRIORITY_CRITICAL_3 is 0x111, so a test of the form "at most PRIORITY_CRITICAL_3" rejects 0x120, although 0x120 lies well below the high base of 0x1000 and belongs to the critical range. It would also go wrong silently if a tier gained a larger offset.

I want the range knowledge to live beside the constants that define it. Each tier gets one static boolean method, isCritical, isHigh, isMedium and isLow, placed directly after that tier's last constant. The first three test from their own base inclusive to the next base exclusive, using the private start constants. That way no hex number is repeated, and a moved base would carry the check with it. The methods mention start constants declared further down the class, which is legal Java because a method body is not a field initializer.

I considered making the start constants public instead. That only duplicates the constants ending in 0 and leaves every caller writing the same two-sided comparison. A tier enum with a lookup is the other candidate, but it introduces a second vocabulary next to plain ints and forces a decision about what to return for a value outside every tier. Four predicates answer that naturally: they all say false.

The edges deserve care. Anything below 0x100, including zero and negative numbers, is in no tier, so isCritical needs its lower bound and cannot merely test for less than the high base. At the other end there is no fifth base, so isLow has only a lower bound and accepts every larger int. Inventing a ceiling there would be a rule the class does not have. The intervals meet exactly: 0xFFF is critical and 0x1000 is high, with no gap and no overlap.

Two values show the effect. PRIORITY_HIGH_3 is 0x1011; at present a caller must place it between 0x1000 and 0x10000 by hand, whereas isHigh will return true for it and the other three will return false. PRIORITY_MEDIUM_7 is 0x10111, the largest medium constant, and isMedium will return true because it is under 0x100000, while isLow returns false. The in-between value 0x120, which the naive comparison gets wrong, will be reported as critical.

The constants themselves are untouched, so code that only reads them gets the same numbers as before. The header comment should mention the checks, since it is where the layout is explained and where a reader learns what guarantees them. A test should assert that each defined constant satisfies exactly one predicate, then pin down the boundaries: each base and the value just beneath it, plus zero, a negative number and Integer.MAX_VALUE. Those boundary cases matter most, because a swapped inclusive or exclusive bound would still pass for nearly all of the constants.

@@ -2,7 +2,8 @@
  * Defines integer priority constants in four tiers whose bases are 0x100, 0x1000, 0x10000 and
  * 0x100000, each sixteen times the one before. Within a tier, small offsets such as 1, 0x10 and
  * 0x11 give distinct values. Those values stay below the next tier's base, so a numeric comparison
- * of any two constants never mixes tiers.
+ * of any two constants never mixes tiers. The isCritical, isHigh, isMedium and isLow checks rely on
+ * this layout: a value belongs to the tier with the greatest base that does not exceed it.
  */
 package us.zoom.model;
 
@@ -13,6 +14,14 @@
 
     public static final int PRIORITY_CRITICAL_2= PRIORITY_CRITICAL_START + 0x10;
     public static final int PRIORITY_CRITICAL_3= PRIORITY_CRITICAL_START + 0x11;
+
+    /**
+     * True for any value from the critical base up to, but not including, the high base.
+     * Values below the critical base belong to no tier.
+     */
+    public static boolean isCritical(int priority) {
+        return priority >= PRIORITY_CRITICAL_START && priority < PRIORITY_HIGH_START;
+    }
 
 
     private static final int PRIORITY_HIGH_START = 0x00001000;
@@ -25,6 +34,13 @@
      * HIGH_3 is 0x1011, following the same offsets as the critical tier.
      */
     public static final int PRIORITY_HIGH_3= PRIORITY_HIGH_START + 0x11;
+
+    /**
+     * True for any value from the high base up to, but not including, the medium base.
+     */
+    public static boolean isHigh(int priority) {
+        return priority >= PRIORITY_HIGH_START && priority < PRIORITY_MEDIUM_START;
+    }
 
     private static final int PRIORITY_MEDIUM_START = 0x00010000;
     public static final int PRIORITY_MEDIUM_0= PRIORITY_MEDIUM_START;
@@ -43,6 +59,13 @@
     public static final int PRIORITY_MEDIUM_6= PRIORITY_MEDIUM_START + 0x110;
     public static final int PRIORITY_MEDIUM_7= PRIORITY_MEDIUM_START + 0x111;
 
+    /**
+     * True for any value from the medium base up to, but not including, the low base.
+     */
+    public static boolean isMedium(int priority) {
+        return priority >= PRIORITY_MEDIUM_START && priority < PRIORITY_LOW_START;
+    }
+
     private static final int PRIORITY_LOW_START = 0x00100000;
     public static final int PRIORITY_LOW_0= PRIORITY_LOW_START ;
     public static final int PRIORITY_LOW_1= PRIORITY_LOW_START + 1;
@@ -56,4 +79,12 @@
      */
     public static final int PRIORITY_LOW_4= PRIORITY_LOW_START + 0x1000;
     public static final int PRIORITY_LOW_5= PRIORITY_LOW_START + 0x1001;
+
+    /**
+     * True for any value from the low base upward. Low is the last tier, so there is no upper
+     * bound.
+     */
+    public static boolean isLow(int priority) {
+        return priority >= PRIORITY_LOW_START;
+    }
 }
